Hands and folds are only ever rendered in whatever order their collection happens to have, and nothing in the card model says which card is stronger. Strength is not fixed: a card's rank depends on whether a revolution is in progress, and the rules and AI code each compare ranks and colors on their own. We want the card model to provide one strength ordering for either mode, weakest first, with ties broken so that it agrees with card equality. We also want display and compact renderings of a card collection sorted in that order.

PresidentCard already knows everything needed to rank itself. getFigureValue(revolution) delegates to getFigure().getRank(revolution), the color lives in colorIndex, and the packed code combines color and figure type. Nothing in the class puts any of this together to compare two cards, though. The static rendering helpers appendAll, toDisplayString and toCompactString walk the collection exactly as it is iterated and join the parts with " | ". A hand held in a set or in draw order therefore prints in no particular sequence. Any caller that wants to reason about strength has to rebuild the comparison from getFigureValue and getColorIndex itself. Elsewhere in the program the rules code does compare color indexes directly, and the AI reads normal ranks, which probably means this logic already exists in slightly different forms in several places.

The root cause is that ordering is mode dependent. A plain Comparable on the card cannot work, because compareTo has no room for the revolution flag, and a natural ordering that silently assumed normal play would be wrong half the time. So I give the card an instance method, compareStrength(other, revolution), that takes the flag explicitly. I expose two ready comparators through strengthOrder(revolution) for use with the collections API.

compareStrength compares in three steps. First it compares the figure values for the given mode, ascending, so the weakest card comes first. Then it compares colorIndex. Last it compares code. The final step matters because equals and hashCode are defined purely on code. Comparing only rank and color could return zero for two cards that are not equal. That happens whenever two distinct figure types share a rank, which is probably the case for jokers. Falling back to code means compareStrength returns zero exactly when the codes match, assuming a figure's rank is a function of its type, which is probably true. That keeps the ordering consistent with equals, so it is safe to use in sorted sets and maps keyed by card. Once the colors are equal, comparing codes amounts to comparing figure types, since the code is (colorIndex + 1) * 100 + type + 1.

For the comparators I use a small private static nested class, StrengthComparator, holding the revolution flag. Two instances, NORMAL_ORDER and REVOLUTION_ORDER, are static finals, and strengthOrder picks one. I prefer an anonymous-class-free named type to lambdas because nothing in this file uses Java 8 constructs, and the class stays in the file's style. The comparator is stateless apart from the flag, so sharing the two instances is harmless. The static fields are declared above the instance fields and only construct the nested class, so initialization order poses no problem.

sortByStrength(cards, revolution) copies the collection into a new ArrayList and sorts it with Collections.sort and the chosen comparator. It never sorts in place, since callers may pass a player's live hand or an unmodifiable list from a fold. Collections.sort is stable, but that barely matters here because the comparator only ties on equal codes. For a null collection it returns an empty list, mirroring how toDisplayString treats null as "nothing to show".

The two rendering variants, toSortedDisplayString and toSortedCompactString, sort first and then defer to the existing toDisplayString and toCompactString. That way the card text format, the " | " separator and the difference between the two forms stay defined in one place. toString keeps the space between figure text and color symbol, and the compact form keeps joining the short name and symbol with no space. Both sorted variants return "" for null. The unsorted toCompactString still fails on null through cards.size(), and I leave that alone because existing callers rely on its current behaviour and the task does not ask for a change there.

Here is an example with the package constants SPADE_JACK and SPADE_NINE, both built with color index 3. Their codes are 400 plus the figure type plus one. Given the list [SPADE_JACK, SPADE_NINE], toCompactString today prints the jack's short name and symbol, then " | ", then the nine, in list order. toSortedCompactString(list, false) probably puts the nine first, because a nine's normal rank is presumably lower than a jack's. toSortedCompactString(list, true) probably puts the jack first, because revolution inverts ranks. Whatever the exact rank numbers, the sorted output always follows getFigureValue for the requested mode.

A second example shows the color tie-break. Take two cards of the same figure, one with color index 0 and one with color index 3. Their ranks are equal in either mode, so compareStrength falls through to colorIndex and the color-0 card sorts first. The codes 100 + type + 1 and 400 + type + 1 differ, so compareStrength never returns zero for them, and equals reports them unequal, which matches.

Existing callers are unaffected. The fold history uses toCompactString and toDisplayString. CardMove feeds a builder to appendAll. CardView uses getCode and toString. The pakcage constants are built with the package-private constructor. None of these signatures, bodies or outputs change. The new members are purely additive statics plus one public instance method, so every current call compiles and returns the same text as before.

The class header comment describes the class as a card with rendering helpers. I extend it to mention the strength ordering so that it stays accurate. The imports grow by ArrayList, Collections, Comparator and List, all from java.util next to the existing Collection import.

A test should pin down several things. compareStrength must be antisymmetric, returning the negation when the arguments are swapped. It must return zero only for cards with equal codes. The same pair must reverse order between revolution false and true when their figures differ in rank. sortByStrength must leave its input collection untouched and must return an empty list for null. Both sorted string helpers must return "" for null and an empty string for an empty collection. For a single card, the sorted and unsorted renderings must be identical.

One edge case I considered is a collection containing a null card. The existing helpers already throw in that case when they call card.toString or card.getFigure. The comparator throws as well when it dereferences the argument, so behaviour on malformed input is consistent and no new silent acceptance creeps in.

@@ -2,15 +2,24 @@
  * A playing card with no setters, pairing a color index with a Figure and identified by a packed
  * integer code that drives both equality and hashing. Static helpers render a collection of cards
  * as text joined by " | ", using either the figure's full text or its short name followed by the
- * color symbol.
+ * color symbol. Cards can also be ordered by strength for normal play or revolution, weakest
+ * first, with ties broken by color and then by code so the ordering agrees with equals; sorted
+ * variants of both renderings are provided.
  */
 package com.valtavik.president.model;
 
 import com.valtavik.president.model.error.InvalidFigureException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PresidentCard {
+
+	private static final Comparator<PresidentCard> NORMAL_ORDER = new StrengthComparator(false);
+	private static final Comparator<PresidentCard> REVOLUTION_ORDER = new StrengthComparator(true);
 
 	private Figure figure;
 	private int colorIndex;
@@ -64,6 +73,22 @@
 		return getFigure().getRank(revolution);
 	}
 
+	/**
+	 * Compares this card with another by strength, weakest first. Ranks are compared for the given
+	 * mode, then color indexes, then codes, so the result is zero only for cards that are equal.
+	 */
+	public final int compareStrength(final PresidentCard other, final boolean revolution) {
+		final int byRank = Integer.compare(getFigureValue(revolution), other.getFigureValue(revolution));
+		if (byRank != 0) {
+			return byRank;
+		}
+		final int byColor = Integer.compare(this.colorIndex, other.colorIndex);
+		if (byColor != 0) {
+			return byColor;
+		}
+		return Integer.compare(this.code, other.code);
+	}
+
 	@Override
 	public final String toString() {
 
@@ -72,6 +97,23 @@
 		str.append(fig.toString());
 		str.append(" ").append(Color.getSymbol(this.colorIndex));
 		return str.toString();
+	}
+
+	public static Comparator<PresidentCard> strengthOrder(final boolean revolution) {
+		return revolution ? REVOLUTION_ORDER : NORMAL_ORDER;
+	}
+
+	/**
+	 * Returns a new list holding the given cards sorted by strength for the given mode. The given
+	 * collection is left untouched; null gives an empty list.
+	 */
+	public static List<PresidentCard> sortByStrength(final Collection<PresidentCard> cards, final boolean revolution) {
+		if (cards == null) {
+			return Collections.emptyList();
+		}
+		final List<PresidentCard> sorted = new ArrayList<PresidentCard>(cards);
+		Collections.sort(sorted, strengthOrder(revolution));
+		return sorted;
 	}
 
 	public static StringBuilder appendAll(final StringBuilder str, final Collection<PresidentCard> cards) {
@@ -95,6 +137,13 @@
 		return str.toString();
 	}
 
+	public static String toSortedDisplayString(final Collection<PresidentCard> cards, final boolean revolution) {
+		if (cards == null) {
+			return "";
+		}
+		return toDisplayString(sortByStrength(cards, revolution));
+	}
+
 	public static String toCompactString(final Collection<PresidentCard> cards) {
 		final StringBuilder str = new StringBuilder(cards.size() * 7);
 		for (final PresidentCard card : cards) {
@@ -116,4 +165,25 @@
 	public final int getCode() {
 		return this.code;
 	}
+
+	public static String toSortedCompactString(final Collection<PresidentCard> cards, final boolean revolution) {
+		if (cards == null) {
+			return "";
+		}
+		return toCompactString(sortByStrength(cards, revolution));
+	}
+
+	private static final class StrengthComparator implements Comparator<PresidentCard> {
+
+		private final boolean revolution;
+
+		StrengthComparator(final boolean revolution) {
+			this.revolution = revolution;
+		}
+
+		@Override
+		public int compare(final PresidentCard first, final PresidentCard second) {
+			return first.compareStrength(second, this.revolution);
+		}
+	}
 }
